Any mob whose type is in the sp:spi tag infects whatever it attacks, including other mobs in that same tag. When the spi creatures fight each other they keep giving each other ENDO_INFECTION and sometimes ENDOPREY. Pack makers also cannot shield a chosen mob from the infection. Tagged victims should be left alone. There should also be a data-pack entity tag, sp:spi_immune, for types that never get these effects. A SporeEntity should still be used up when it hits any victim.

Right now the only test is on the attacker. If the attacker's type is in sp:spi, the victim gets the effects. The one check on the victim is whether it is a LivingEntity on the server side. A SporeEntity attacker gives ENDO_INFECTION for 1500 ticks at amplifier 1 and then discards itself. Any other tagged attacker gives ENDO_INFECTION for 200 ticks, and when Math.random() is below 0.25 it also gives ENDOPREY for 300 ticks. Nothing looks at the victim's own type, so a tagged mob that hits another tagged mob infects it just as it would infect a player.

The fix belongs on the victim's side. I want one predicate that decides whether a victim can be infected at all. I also want the tag keys held as constants instead of being built on every attack, because the victim test needs the sp:spi key a second time. A victim can be infected if it is a LivingEntity and its type is in neither sp:spi nor a new sp:spi_immune tag. Putting the immunity in a tag matches how the file already chooses attackers. Pack makers can add types without touching code. If no pack fills sp:spi_immune, the tag is empty and only the sp:spi exclusion changes behaviour.

Another option is an early return at the top of execute when the victim is immune. I don't want that for SporeEntity. A spore that hits something should still be spent. Otherwise a spore that hits an immune mob would stay alive and keep hitting. So the spore still calls m_146870_ on the server, and only the effect calls are gated. I work out the predicate once per attack into a local boolean. The two ENDO_INFECTION branches check it next to the LivingEntity pattern match they already have, so the existing _entity bindings stay as they are.

For the ENDOPREY roll I put the boolean ahead of Math.random(), so immune victims do not roll at all. That does not change anything anyone can see, since only the result of the roll matters. The comment on the roll says a quarter of hits get ENDOPREY. That needs to say a quarter of hits on infectable victims.

Two examples show the difference. First, a tagged attacker that is not a spore hits a mob whose type is also in sp:spi. Today the victim gets ENDO_INFECTION for 200 ticks at amplifier 1, and one time in four ENDOPREY for 300 ticks. Afterwards it gets nothing. Second, a SporeEntity hits a type a data pack has put in sp:spi_immune. Today the victim gets 1500 ticks of ENDO_INFECTION and the spore is discarded. Afterwards the spore is still discarded, but the victim gets no effect. A player hit by a tagged attacker is handled exactly as before, because players are probably in neither tag.

The public execute(entity, sourceentity) overload goes through the same private method, so any procedure that calls it directly gets the new immunity too. I don't rename or change its signature. The constants need EntityType for their generic type, so that import is added. The file header also has to describe the victim rules, or it becomes false. The tag path sp:spi stays as it is, since data packs probably depend on it.

A test should cover four cases. A tagged attacker against a tagged victim gives no effect. A SporeEntity against an sp:spi_immune victim gives no effect but the spore is removed. A SporeEntity against a plain LivingEntity still gives the 1500-tick infection. A tagged non-spore attacker against a plain victim still gives the 200-tick infection, and ENDOPREY only at the roughly one-in-four rate.

@@ -2,6 +2,8 @@
  * Listens for attacks on living entities and infects the victim when the attacker's entity type is
  * in the sp:spi tag. A SporeEntity attacker gives a long infection and is removed. Any other
  * tagged attacker gives a short infection, with a one-in-four chance of the prey effect as well.
+ * Victims whose type is in sp:spi or in the data-pack tag sp:spi_immune receive no effects; a
+ * SporeEntity that hits such a victim is still removed.
  */
 package net.mcreator.sp.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class SpiattackProcedure {
+	private static final TagKey<EntityType<?>> SPI = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("sp:spi"));
+	// Entity types in this tag never receive the infection or prey effects; data packs may fill it.
+	private static final TagKey<EntityType<?>> SPI_IMMUNE = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("sp:spi_immune"));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -35,21 +42,31 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Tagged mobs and data-pack immune types are left alone, so the spi mobs do not infect each
+	// other when they fight.
+	private static boolean canBeInfected(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		return !entity.m_6095_().m_204039_(SPI) && !entity.m_6095_().m_204039_(SPI_IMMUNE);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("sp:spi")))) {
+		if (sourceentity.m_6095_().m_204039_(SPI)) {
+			boolean infectable = canBeInfected(entity);
 			if (sourceentity instanceof SporeEntity) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (infectable && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(SpModMobEffects.ENDO_INFECTION.get(), 1500, 1));
+				// The spore is spent on contact, even when the victim is immune.
 				if (!sourceentity.m_9236_().m_5776_())
 					sourceentity.m_146870_();
 			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (infectable && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(SpModMobEffects.ENDO_INFECTION.get(), 200, 1));
-				// Math.random() falls below 0.25 one time in four, so about a quarter of hits also
-				// add ENDOPREY for 300 ticks.
-				if (Math.random() < 0.25) {
+				// Math.random() falls below 0.25 one time in four, so about a quarter of hits on
+				// infectable victims also add ENDOPREY for 300 ticks.
+				if (infectable && Math.random() < 0.25) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(SpModMobEffects.ENDOPREY.get(), 300, 1));
 				}
